When the detail page of a listing cannot be loaded, the user is stuck. A failed request only shows the general request error. A response with any status other than "1001" shows nothing at all. In both cases the page stays unfilled, and the only remedy is to leave and open the listing again.

The user should be told that the listing did not load and should be able to load it again or go back. Tapping the phone, contact or navigation button on an unfilled page, or returning to it, should also retry. A page that is already filled must keep its content when a later refresh fails, and a refused refresh should be reported.

The screen depends on one request. onCreate calls getData as its last step, and the handler in getData decides what the user sees. There are two ways for that request to end badly, and neither gives the user a way forward. I want to treat both as one state, a page without content, and offer a way out of it.

The first bad ending is onFailure, which calls HttpStatus.errorHttp and does nothing more. The user probably sees a short message, onFinish closes the progress dialog, and the page stays as the layout file defines it. The second is quieter. In onSuccess only the status "1001" updates the screen, and the existing comment says outright that any other status shows no message. The progress dialog disappears and nothing explains why the page is unfilled.

Take a response whose status is "1002". Today the comparison with "1001" is false, onSuccess ends, onFinish dismisses the dialog, and the user looks at an unfilled page. With the change, the else branch stores a text in loadError. onFinish dismisses the progress dialog and then opens a prompt with that text, because detailLoaded is still false. The prompt has two buttons: "重新加载" sends the request again, and "返回" finishes the activity.

Now take a request that fails on the very first load. Today errorHttp runs and that is the end of it. With the change errorHttp still runs first, with the same argument, so the app's usual message is kept. loadError then holds a text about the failed load, and the same prompt follows from onFinish. If the second attempt fails too, the prompt simply comes back, so there is no limit on the number of attempts.

I open the prompt from onFinish and not directly from onFailure or the else branch. While those two run, the progress dialog of the call is normally still on the screen, and a second dialog would be stacked on top of it. onFinish runs after both outcomes and already dismisses the progress dialog, so it is the natural place. Keeping loadError as a property of the handler object also ties the text to its own request, and a retry starts with a fresh null.

A refresh is a different situation. getData is called again from login callbacks, at a time when the page already shows a listing. A modal prompt that offers to go back would be wrong there, because the content is still usable. That is why detailLoaded exists. It becomes true at the end of the "1001" branch, and from then on the prompt is never shown. A refused refresh gets a toast saying that the content may not be current. A failed one is already reported by errorHttp, so I add no second message for it.

The prompt can be cancelled with the back key, which would leave the user on the unfilled page again. The handler probably binds the phone, contact and navigation buttons only in its "1001" branch, so before that they would react to nothing. I give them a temporary listener in onCreate that calls reloadDetail. When a listing arrives, the real listeners replace it through the same setOnClickListener call, so nothing has to be unbound. I should check that all three are rebound on every successful response, including the contact button, which can be hidden.

Returning to the screen is the other natural moment for a retry. Someone without a connection is likely to leave the app, switch the network on and come back. onRestart covers exactly that case, because it runs only when a stopped activity starts again and never on the first start. It goes through reloadDetail too, so coming back to a filled page from another screen sends no request and leaves the page alone.

reloadDetail needs two conditions. The check on detailLoaded keeps it from touching a filled page. The check on detailLoading prevents a second request while the first is under way, for example when the progress dialog can be cancelled and the user then taps a button. Without it, one request could succeed while the other one opens a prompt over the finished page. I put the checks in reloadDetail and not in getData, because a refresh after login must always go out.

Any new call to getData makes an open prompt obsolete, so getData dismisses it at the start. This matters for onRestart: the prompt may still be open when the user comes back, and it would otherwise sit under the new progress dialog. When the call comes from the prompt's own button, the dialog is about to close anyway, and dismissing it early does no harm.

The prompt also has to respect the activity's lifetime. A response can arrive after the user has pressed back or after the device has been rotated, and showing a dialog on a finished activity throws an exception. showReloadPrompt therefore returns early when isFinishing or isDestroyed is true. In the opposite case, where the prompt is open while the activity is torn down, onDestroy dismisses it so that its window does not leak. After a rotation the new instance calls getData from onCreate and starts over.

I considered a view inside the page with an error text and a retry button. That would be easier to notice than tapping the usual buttons, but it needs changes to the layout resource, and the result would depend on how that layout is built. An AlertDialog from the platform needs nothing beyond this class. I also considered finishing the activity on failure, but that would take away the chance to retry and hide the reason for the failure.

Some things stay as they are. The request and its parameters are the same, and getData keeps its signature. NXSocietyFragment opens this screen with an item id under "ID", and that keeps working without any change. I also leave the parsing line alone. What happens with a body that is not valid JSON depends on GsonUtil.jsonToBean, and that has to be checked separately before anyone promises a prompt for it.

A test should drive the handler with four endings. A first load that ends in onFailure or with a status such as "1002" must open the prompt after the progress dialog is gone, and "重新加载" must lead to exactly one more request. A first load with "1001" must open no prompt, and a later onRestart must send nothing. A refresh with "1002" after a successful load must keep the content and show only the toast. Finally, a failure that arrives after finish must not open any dialog.

@@ -4,9 +4,12 @@
  * the views from the parsed NXSocityDestailResult. Tapping a recommended item opens another copy
  * of this same activity for that item. Login prompts are given callbacks that call getData again,
  * so the page and its click listeners are rebuilt from a fresh response after the user logs in.
+ * Until a first response has filled the page, a failed or refused load can be repeated: from a
+ * prompt, from the phone, contact and navigation buttons, and by coming back to the screen.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,25 @@
      * must be kept.
      */
     var nxSocietyAdapter2: NXSocietyAdapter2? = null
+
+    /**
+     * True once a response has filled the page. It never goes back to false, so a later refresh
+     * that fails leaves the shown listing in place.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True from the start of getData until its onFinish; reloadDetail uses it to avoid a second
+     * request next to a running one.
+     */
+    private var detailLoading = false
+
+    /**
+     * The prompt offering to load the listing again, or null when none has been opened since the
+     * last request started.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socity_destail)
@@ -82,16 +104,51 @@
         // Sizes the status_height spacer to statusBarHeight so the content starts below the status
         // bar.
         findViewById<View>(R.id.status_height).layoutParams.height = statusBarHeight
+        bindReloadOnTap()
         // Called last so the adapter is already attached when the response appends the
         // recommendations.
         getData()
     }
 
     /**
+     * Coming back to a page that never got its content, for example after switching the network
+     * on, tries the load again. A filled page is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
+    }
+
+    /**
+     * Gives the buttons that need a loaded listing something to do before there is one. The
+     * response handler replaces these listeners with the real ones.
+     */
+    private fun bindReloadOnTap() {
+        val reload = View.OnClickListener { reloadDetail() }
+        findViewById<TextView>(R.id.phone_btn).setOnClickListener(reload)
+        findViewById<TextView>(R.id.gotong).setOnClickListener(reload)
+        findViewById<LinearLayout>(R.id.daohang).setOnClickListener(reload)
+    }
+
+    /**
+     * Repeats the first load. Does nothing when the page is already filled or a request is still
+     * running.
+     */
+    private fun reloadDetail() {
+        if (!detailLoaded && !detailLoading) {
+            getData()
+        }
+    }
+
+    /**
      * Each call shows its own progress dialog and sends one request; a call made again from a
-     * login callback rebinds every click listener and reloads the list.
+     * login callback rebinds every click listener and reloads the list. An open reload prompt is
+     * closed, because the new request makes it obsolete.
      */
     fun getData() {
+        detailLoading = true
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
         // Captured by the handler and closed in onFinish, which runs after both success and
         // failure.
         val dialog = NXDialogUtil.progressDialog(this)
@@ -101,16 +158,20 @@
         params.put("token", NXSharedPreferencesUntilTools.userToken)
         AsynHttpTools.httpPostMethodByParams("https://api.example/jwlcWeb/eiRelease/queryById", params, object : TextHttpResponseHandler() {
 
-            // Failures show the app's request error. onFinish still runs and closes the progress
-            // dialog.
+            // Text for the reload prompt; stays null when this request fills the page.
+            private var loadError: String? = null
+
+            // Failures show the app's request error. onFinish still runs, closes the progress
+            // dialog and opens the reload prompt if the page has no content yet.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 HttpStatus.errorHttp(this@NXSocityDestailActivity)
+                loadError = "项目加载失败，是否重新加载？"
             }
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                 NXLog.info(responseString)
                 val bean = GsonUtil.jsonToBean(responseString, NXSocityDestailResult::class.java) as NXSocityDestailResult
-                // Only status "1001" updates the screen; any other status leaves the views as laid
-                // out and shows no message.
+                // Only status "1001" updates the screen; any other status leaves the views as they
+                // are and is reported to the user.
                 if (bean.status == "1001") {
                     // Only the exact string "0" hides the badge; every other value, including an
                     // unexpected one, shows it.
@@ -272,18 +333,55 @@
 
                         }
                     }
+                    // Set last, when every view and listener belongs to the loaded listing.
+                    detailLoaded = true
+                } else {
+                    loadError = "该项目暂时无法查看，是否重新加载？"
+                    // A filled page gets no prompt, so a refused refresh is reported here.
+                    if (detailLoaded) {
+                        ToastUtil.showToast(this@NXSocityDestailActivity, "刷新失败，当前内容可能不是最新的")
+                    }
                 }
             }
 
             // Runs after either onSuccess or onFailure and closes this call's dialog only if it is
-            // still showing.
+            // still showing. The reload prompt comes after that, so the two never overlap.
             override fun onFinish() {
                 super.onFinish()
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
+                detailLoading = false
+                loadError?.let {
+                    if (!detailLoaded) {
+                        showReloadPrompt(it)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Asks whether to load the listing again or to leave the screen. Cancelling the prompt keeps
+     * the unfilled page open, where the buttons bound in bindReloadOnTap still start a reload.
+     */
+    private fun showReloadPrompt(message: String) {
+        // The response may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> reloadDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    // Closes a prompt that is still open, so its window does not outlive the activity.
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroy()
+    }
+
 }
